Building a secondary fragment injector factory means passing a bare number for the fragment type, and the caller has to know which number means which fragment. A wrong number is never refused: anything outside 0 to 7 quietly means ViewImageFragment, so the mistake shows only later, as a cast failure while injecting some other fragment.

Callers should be able to ask for the factory by the fragment's class. A class or number that has no injector here should be refused as soon as the factory is built. The numbers 0 to 8 must keep their present meaning for existing callers.

The factory is fixed to one fragment type by the int it gets at construction. The constructor stores that int in index without looking at it, and create switches on it later. The only guide to the numbering is the comment on the field, which gives the two ends, 0 for OauthFragment and 7 for TabFragment, and says that any other value selects ViewImageFragment. Whoever writes a call has to open create to find the numbers in between.

The second weakness follows from how the last type is reached. ViewImageFragment has no case of its own; it sits under default. Its proper number is 8, but -1, 9 and 400 do exactly the same. The comment in that branch admits as much: an out-of-range index works only for ViewImageFragment instances, and everything else ends in a ClassCastException.

Take index 9 with a TabFragment. At present the constructor accepts 9, and the factory looks healthy until create runs. There it falls into default, and the cast to ViewImageFragment throws. The exception talks about two fragment classes and says nothing of the number that caused it, and it appears far from the line that chose the number. With the range check in the constructor, the same call stops at once with an IllegalArgumentException reading "No fragment type for index 9". Index 9 with a ViewImageFragment, which happens to work today, is refused as well. That is a deliberate change, because the number was never a real choice.

For the class-based route I want a static method, forFragment, taking the same component and module plus a Class. It finds the position of the class in a list of the nine covered types and hands that position to the existing constructor. Asking for TabFragment.class finds position 7, so the result equals what passing 7 gives. Asking for String.class finds nothing, and the method throws an IllegalArgumentException naming that class. A null class also finds nothing, since the list's indexOf accepts null and returns -1, so it is refused in the same way without a separate check.

I considered named int constants instead. They would make call sites easier to read, but the parameter would still be an int, so any stray number would still compile and a caller would still have to pick the right name. The class is what a caller already has in hand when registering a factory for a fragment, so it is the more natural key. A second constructor taking a Class would also work, but it would have to do the lookup inside a this(...) call, where a clear message for an unknown class is awkward to produce. A static method has room for that.

The existing constructor has to stay public with its int parameter. The callers I know of, in the two switching providers, pass literal numbers, and between them they use every value from 0 to 8 and nothing beyond. All of those pass the new check and reach the same injector as today, so none of them needs to move to forFragment now.

The list has a cost: its order and the cases in create must agree, and the compiler will not enforce that. I accept this because both sit in the same class, the comment on the list states the rule, and the casts in create expose a mix-up the first time a factory from forFragment is used. Deriving the injector from the list as well would mean a table of constructors, a much bigger rewrite of create for little gain. The size of the list also serves as the upper bound in the constructor, so the limit is not written out a second time in code.

With the constructor guarding the range, the catch-all in create no longer has a job for ViewImageFragment. I give that type case 8 and let default throw an IllegalStateException. Because index is final and checked before it is stored, default should only be reached if someone extends the list and forgets the matching case. Failing loudly there is better than handing out the wrong injector. The comments on the class, on the field and in that branch describe the old catch-all or only the numeric route, so they change too.

Matching is exact. A subclass of TabFragment passed to forFragment is refused, although an instance of such a subclass would still get through the cast in create on a factory built with 7. I think exact matching is right, since injector maps of this sort are normally keyed by the concrete class, and guessing a parent could hide a missing registration. The method's comment says so.

A test should walk the nine covered classes, build a factory for each through forFragment, and check both its index and that create accepts an instance of that class; this is what holds the list and the switch together. It should also pin that -1 and 9 are refused by the constructor while 0 and 8 are accepted, that forFragment refuses an unrelated class and null, and that index 8 still yields a ViewImageFragmentInjector1. A mismatched fragment given to a valid factory should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds member injectors for fragments hosted under a DpadPttActivityInjector, with the fragment
- * type fixed by the index given at construction. It covers nine fragment types, all of which
+ * type fixed at construction by an index, or by the fragment's class through forFragment. An index
+ * or class without an injector here is refused at once. It covers nine fragment types, all of which
  * MainFragmentInjectorFactory also handles. Each is paired with an injector class that takes the
  * DpadPttActivityInjector instead of a PttActivityInjector. create casts its argument to check the
  * type, then returns a new injector on every call.
@@ -17,17 +18,56 @@
 import com.milalia.eptt.android.fragment.ViewImageFragment;
 import com.milalia.eptt.android.settings.SettingsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SecondaryFragmentInjectorFactory implements dagger.android.AndroidInjector.Factory {
+
+    /**
+     * The covered fragment types. The position of each one is the index that selects it, so the
+     * order must match the cases in create.
+     */
+    private static final List<Class<?>> FRAGMENT_TYPES = Arrays.<Class<?>>asList(
+            OauthFragment.class,
+            PermissionFragment.class,
+            PlayBackFragment.class,
+            PermissionListFragment.class,
+            PTTButtonSettingFragment.class,
+            SettingsFragment.class,
+            SplashFragment.class,
+            TabFragment.class,
+            ViewImageFragment.class);
 
     public final AppComponent component;
     public final DpadPttActivityInjector module;
     /**
-     * 0 selects OauthFragment and so on up to 7 for TabFragment. Any other value, such as 8 or -1,
-     * selects ViewImageFragment.
+     * 0 selects OauthFragment and so on up to 7 for TabFragment and 8 for ViewImageFragment. The
+     * constructor lets no other value through.
      */
     public final int index;
 
+    /**
+     * Returns the factory for the given fragment class, so the caller need not know its index.
+     * Only the covered classes themselves match; a subclass does not.
+     *
+     * @throws IllegalArgumentException if there is no injector here for fragmentType
+     */
+    public static SecondaryFragmentInjectorFactory forFragment(
+            AppComponent component, DpadPttActivityInjector module, Class<?> fragmentType) {
+        int index = FRAGMENT_TYPES.indexOf(fragmentType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No injector for fragment type " + fragmentType);
+        }
+        return new SecondaryFragmentInjectorFactory(component, module, index);
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is not one of 0 to 8
+     */
     public SecondaryFragmentInjectorFactory(AppComponent component, DpadPttActivityInjector module, int index) {
+        if (index < 0 || index >= FRAGMENT_TYPES.size()) {
+            throw new IllegalArgumentException("No fragment type for index " + index);
+        }
         this.index = index;
 
         this.component = component;
@@ -80,13 +120,16 @@
                 TabFragment injector_ = (TabFragment) injector;
                 return new TabFragmentInjector3(component, module);
                 }
-            default:
+            case 8:
                 {
-                // A mismatched argument fails here with ClassCastException, so an out-of-range
-                // index works only for ViewImageFragment instances.
+                // A mismatched argument fails at the cast with ClassCastException.
                 ViewImageFragment injector_ = (ViewImageFragment) injector;
                 return new ViewImageFragmentInjector1(component, module);
                 }
+            default:
+                // The constructor checks index against FRAGMENT_TYPES, so this is reached only if a
+                // type is listed there without a case here.
+                throw new IllegalStateException("No injector for index " + index);
         }
     }
 }
